Every feature mapping in the State transform is built from the same hand-copied block of about ten lines: a SubmapExtractor, a registry lookup keyed on one DirectFeatureAdapter, a second DirectFeatureAdapter on the same feature as the source reader, and sometimes a filter. Seventeen copies mean the registry key and the source reader can quietly name different features after a careless edit. Adding a behavior kind also means pasting three more blocks. I want extractor construction done in one place, so that each mapping only states its id, name, transform, feature and filter. Behaviour and overridable getters must stay exactly as they are.

Today each of the seventeen extractor getters in this transform builds its SubmapExtractor inline. The body is always the same shape. It passes the id constant and the matching WelbeTorMessages field, then calls registry.get with a sibling transform class and a new DirectFeatureAdapter on some UML literal. After that comes a second new DirectFeatureAdapter on the same literal as the source reader. Where a filter is wanted, the body ends with extractor.setFilterCondition on a fresh Strict condition. The only parts that differ between getters are the id, the name, the class, the literal and whether or which filter is set.

This costs something real, not just line count. The feature literal is written twice per getter, once inside the registry key and once as the source reader, and nothing ties the two together. If someone edits the exit extractor and changes STATE__EXIT in one spot but not the other, the code still compiles. The transform would then look up a transform registered for one feature and read values from another, and nothing would flag it. The entry, exit and doActivity getters make this worse: nine nearly identical methods sit close together, split only by the deferrable trigger getter, and differ by one word, which is exactly where copy errors happen. The comment on the activity entry extractor already says that a new behavior kind would need one more extractor for each of entry, exit and doActivity. Today each of those would be another ten pasted lines.

I will add one protected factory on the transform, createSubmapExtractor. It takes the id, the localized name, the registry, the transform class, the feature literal and a filter condition. It builds the SubmapExtractor the same way the bodies do now: registry.get(transformClass, new DirectFeatureAdapter(feature)) as the submap, and a separate new DirectFeatureAdapter(feature) as the source. It calls setFilterCondition only when the filter is not null. Every getter then becomes a single return of that call with its own arguments.

I am keeping two distinct adapter objects instead of sharing one. The registry may well keep the adapter it is given as the reference adapter of the transform it hands back, and the extractor uses its own for reading. Sharing an instance could change behaviour I can't rule out from here. Building both from one literal removes the drift risk without touching identity, so every extractor gets the same kinds of objects in the same roles as now.

The feature parameter is typed as EReference. Every literal the getters pass (STATE__REGION, VERTEX__OUTGOING, VERTEX__INCOMING, VERTEX__CONTAINER, STATE__ENTRY and the rest) is a reference, so this type accepts all of them. It is also at least as specific as whatever DirectFeatureAdapter's constructor takes, probably EStructuralFeature. That needs one new import, org.eclipse.emf.ecore.EReference, which comes from the EMF library the file already depends on through UMLPackage and the query Condition.

The transform class parameter is a plain Class, matching how registry.get is called today with literal .class values. If registry.get declares a bounded generic, the raw type still compiles, at worst with an unchecked warning. The same registry.get also accepts StateTransform.class from RegionTransform and StateMachineTransform, so the call shape is known to work.

The filter parameter is the Condition type the file already imports for getAccept_Condition. StrictTransitionCondition, StrictOpaqueBehaviorCondition, StrictStateMachineCondition and StrictActivityCondition are already passed straight into setFilterCondition. They are probably Condition subclasses, and that is the type setFilterCondition takes. This should still be confirmed when compiling. If setFilterCondition takes a narrower type, the parameter type follows it.

I considered two other approaches. The first was a second factory just for behavior features, taking a feature and producing all three extractors at once. That would force addGeneratedTransformElements to change its order. The opaque-behavior extractors are currently added before the trigger extractor and the state-machine and activity ones after it, and the order in which extractors are added may matter to the framework. It would also remove the per-kind getters that a subclass might override. The second was a static table of id, class, literal and filter rows walked in a loop. That loses the protected getters too, and subclassing StateTransform through the four-argument constructor is an intended extension point. So every getter keeps its name, visibility, return type and parameter, and addGeneratedTransformElements stays untouched, with the same eighteen add calls in the same order.

Here is one example. getExitToExit_UsingActivity_Extractor(registry) now returns a SubmapExtractor with id State_Transform_ExitToExit_UsingActivity_Extractor. Its submap is whatever registry.get(ActivityTransform.class, adapter on STATE__EXIT) returns, its source adapter is on STATE__EXIT, and its filter is a new StrictActivityCondition. After the change it calls createSubmapExtractor with those same five values and a new StrictActivityCondition, and gets an extractor built from identical calls in the same sequence.

A second example covers the unfiltered path. getContainerToContainer_UsingRegion_Extractor(registry) today never calls setFilterCondition. It yields an extractor with id State_Transform_ContainerToContainer_UsingRegion_Extractor, RegionTransform keyed on VERTEX__CONTAINER, and no filter. After the change it passes null as the filter, the null check skips setFilterCondition, and the result is the same. Region, connection point, deferrable trigger, container, connection and submachine all take that null path. Outgoing, incoming and the nine behavior extractors pass their existing conditions.

The comments mostly stay true. The class header still describes extractors that read one feature and hand values to a registry-supplied sibling. The addGeneratedTransformElements note that each getter builds new rule, extractor and adapter objects per call still holds, because the factory creates new adapters every time and each getter still constructs its own condition. The one comment that describes construction in detail is the javadoc on the region extractor. It talks about the registry key and the second adapter, so I will reword it to say the factory builds both from the one literal. The new factory gets its own javadoc stating the null-filter rule.

For edge cases, a subclass that overrides one getter and builds its own extractor the old way keeps working, since nothing calls the factory except the default getter bodies. A subclass that wants a further extractor, for example a new behavior kind paired with its own condition and transform, can now call the protected factory instead of copying the block. Passing a null feature would fail inside DirectFeatureAdapter, as it would today with a null literal. No getter does that, so I won't add a guard for it.

A test should build the transform against a registry and check each of the seventeen getters. It should check the id of the returned extractor and that its source adapter reads the expected literal. It should check that the transform obtained from the registry was requested with the same literal, and that a filter is present exactly on the outgoing, incoming and nine behavior extractors, each of the right condition class. It should also check that the transform's elements still come out as the conversion rule followed by the seventeen extractors in the existing order.

@@ -20,6 +20,7 @@
 import com.ibm.xtools.transform.core.AbstractContentExtractor;
 import com.ibm.xtools.transform.core.AbstractRule;
 
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.query.conditions.Condition;
 import org.eclipse.uml2.uml.UMLPackage;
 
@@ -167,19 +168,41 @@
     }
 
     /**
+     * Builds one SubmapExtractor that reads feature from the source State and hands its values to
+     * the transform the registry returns for transformClass. The registry key and the extractor's
+     * source reader are two separate DirectFeatureAdapter objects, but both are built from the
+     * single feature literal passed here, so they always name the same feature. A null filter
+     * leaves the extractor unfiltered; any other condition is set as its filter. Every extractor
+     * getter below delegates here, and a subclass may call it to build further extractors.
+     */
+    protected AbstractContentExtractor createSubmapExtractor(String id, String name, Registry registry, Class transformClass, EReference feature, Condition filter) {
+        SubmapExtractor extractor = new SubmapExtractor(
+            id,
+            name,
+            registry.get(transformClass, new DirectFeatureAdapter(feature)),
+            new DirectFeatureAdapter(feature)
+        );
+        if (filter != null) {
+            extractor.setFilterCondition(filter);
+        }
+        return extractor;
+    }
+
+    /**
      * Reads STATE__REGION from the source and maps its values with the RegionTransform the
-     * registry returns. The registry key pairs the class with one adapter for the feature, and a
-     * second adapter on the same feature is the extractor's own source reader. No filter is set
-     * here, unlike the transition and behavior extractors.
+     * registry returns. createSubmapExtractor builds one adapter for the feature as the registry
+     * key and a second adapter on the same feature as the extractor's own source reader. No filter
+     * is set here, unlike the transition and behavior extractors.
      */
     protected AbstractContentExtractor getRegionToRegion_UsingRegion_Extractor(Registry registry) {
-        SubmapExtractor extractor = new SubmapExtractor(
+        return createSubmapExtractor(
             STATE_REGION_TO_REGION_USING_REGION_EXTRACTOR,
             WelbeTorMessages.State_Transform_RegionToRegion_UsingRegion_Extractor,
-            registry.get(RegionTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.STATE__REGION)),
-            new DirectFeatureAdapter(UMLPackage.Literals.STATE__REGION)
-        );
-        return extractor;
+            registry,
+            RegionTransform.class,
+            UMLPackage.Literals.STATE__REGION,
+            null
+        );
     }
 
     /**
@@ -188,14 +211,14 @@
      * outgoing values reach TransitionTransform.
      */
     protected AbstractContentExtractor getOutgoingToOutgoing_UsingTransition_Extractor(Registry registry) {
-        SubmapExtractor extractor = new SubmapExtractor(
+        return createSubmapExtractor(
             STATE_OUTGOING_TO_OUTGOING_USING_TRANSITION_EXTRACTOR,
             WelbeTorMessages.State_Transform_OutgoingToOutgoing_UsingTransition_Extractor,
-            registry.get(TransitionTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.VERTEX__OUTGOING)),
-            new DirectFeatureAdapter(UMLPackage.Literals.VERTEX__OUTGOING)
-        );
-        extractor.setFilterCondition(new StrictTransitionCondition());
-        return extractor;
+            registry,
+            TransitionTransform.class,
+            UMLPackage.Literals.VERTEX__OUTGOING,
+            new StrictTransitionCondition()
+        );
     }
 
     /**
@@ -204,27 +227,28 @@
      * TransitionTransform can be reached for one transition from both states.
      */
     protected AbstractContentExtractor getIncomingToIncoming_UsingTransition_Extractor(Registry registry) {
-        SubmapExtractor extractor = new SubmapExtractor(
+        return createSubmapExtractor(
             STATE_INCOMING_TO_INCOMING_USING_TRANSITION_EXTRACTOR,
             WelbeTorMessages.State_Transform_IncomingToIncoming_UsingTransition_Extractor,
-            registry.get(TransitionTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.VERTEX__INCOMING)),
-            new DirectFeatureAdapter(UMLPackage.Literals.VERTEX__INCOMING)
-        );
-        extractor.setFilterCondition(new StrictTransitionCondition());
-        return extractor;
+            registry,
+            TransitionTransform.class,
+            UMLPackage.Literals.VERTEX__INCOMING,
+            new StrictTransitionCondition()
+        );
     }
 
     /**
      * Maps STATE__CONNECTION_POINT values through PseudoStateTransform, with no filter set.
      */
     protected AbstractContentExtractor getConnectionPointToConnectionPoint_UsingPseudoState_Extractor(Registry registry) {
-        SubmapExtractor extractor = new SubmapExtractor(
+        return createSubmapExtractor(
             STATE_CONNECTION_POINT_TO_CONNECTION_POINT_USING_PSEUDOSTATE_EXTRACTOR,
             WelbeTorMessages.State_Transform_ConnectionPointToConnectionPoint_UsingPseudoState_Extractor,
-            registry.get(PseudoStateTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.STATE__CONNECTION_POINT)),
-            new DirectFeatureAdapter(UMLPackage.Literals.STATE__CONNECTION_POINT)
-        );
-        return extractor;
+            registry,
+            PseudoStateTransform.class,
+            UMLPackage.Literals.STATE__CONNECTION_POINT,
+            null
+        );
     }
 
     /**
@@ -233,14 +257,14 @@
      * which transform a given entry value reaches.
      */
     protected AbstractContentExtractor getEntryToEntry_UsingOpaqueBehavior_Extractor(Registry registry) {
-        SubmapExtractor extractor = new SubmapExtractor(
+        return createSubmapExtractor(
             STATE_ENTRY_TO_ENTRY_USING_OPAQUEBEHAVIOR_EXTRACTOR,
             WelbeTorMessages.State_Transform_EntryToEntry_UsingOpaqueBehavior_Extractor,
-            registry.get(OpaqueBehaviorTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.STATE__ENTRY)),
-            new DirectFeatureAdapter(UMLPackage.Literals.STATE__ENTRY)
-        );
-        extractor.setFilterCondition(new StrictOpaqueBehaviorCondition());
-        return extractor;
+            registry,
+            OpaqueBehaviorTransform.class,
+            UMLPackage.Literals.STATE__ENTRY,
+            new StrictOpaqueBehaviorCondition()
+        );
     }
 
     /**
@@ -248,14 +272,14 @@
      * StrictOpaqueBehaviorCondition go to OpaqueBehaviorTransform.
      */
     protected AbstractContentExtractor getExitToExit_UsingOpaqueBehavior_Extractor(Registry registry) {
-        SubmapExtractor extractor = new SubmapExtractor(
+        return createSubmapExtractor(
             STATE_EXIT_TO_EXIT_USING_OPAQUEBEHAVIOR_EXTRACTOR,
             WelbeTorMessages.State_Transform_ExitToExit_UsingOpaqueBehavior_Extractor,
-            registry.get(OpaqueBehaviorTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.STATE__EXIT)),
-            new DirectFeatureAdapter(UMLPackage.Literals.STATE__EXIT)
-        );
-        extractor.setFilterCondition(new StrictOpaqueBehaviorCondition());
-        return extractor;
+            registry,
+            OpaqueBehaviorTransform.class,
+            UMLPackage.Literals.STATE__EXIT,
+            new StrictOpaqueBehaviorCondition()
+        );
     }
 
     /**
@@ -263,14 +287,14 @@
      * OpaqueBehaviorTransform.
      */
     protected AbstractContentExtractor getDoActivityToDoActivity_UsingOpaqueBehavior_Extractor(Registry registry) {
-        SubmapExtractor extractor = new SubmapExtractor(
+        return createSubmapExtractor(
             STATE_DO_ACTIVITY_TO_DO_ACTIVITY_USING_OPAQUEBEHAVIOR_EXTRACTOR,
             WelbeTorMessages.State_Transform_DoActivityToDoActivity_UsingOpaqueBehavior_Extractor,
-            registry.get(OpaqueBehaviorTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.STATE__DO_ACTIVITY)),
-            new DirectFeatureAdapter(UMLPackage.Literals.STATE__DO_ACTIVITY)
-        );
-        extractor.setFilterCondition(new StrictOpaqueBehaviorCondition());
-        return extractor;
+            registry,
+            OpaqueBehaviorTransform.class,
+            UMLPackage.Literals.STATE__DO_ACTIVITY,
+            new StrictOpaqueBehaviorCondition()
+        );
     }
 
     /**
@@ -278,13 +302,14 @@
      * TransitionTransform uses for its triggers.
      */
     protected AbstractContentExtractor getDeferrableTriggerToDeferrableTrigger_UsingTrigger_Extractor(Registry registry) {
-        SubmapExtractor extractor = new SubmapExtractor(
+        return createSubmapExtractor(
             STATE_DEFERRABLE_TRIGGER_TO_DEFERRABLE_TRIGGER_USING_TRIGGER_EXTRACTOR,
             WelbeTorMessages.State_Transform_DeferrableTriggerToDeferrableTrigger_UsingTrigger_Extractor,
-            registry.get(TriggerTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.STATE__DEFERRABLE_TRIGGER)),
-            new DirectFeatureAdapter(UMLPackage.Literals.STATE__DEFERRABLE_TRIGGER)
-        );
-        return extractor;
+            registry,
+            TriggerTransform.class,
+            UMLPackage.Literals.STATE__DEFERRABLE_TRIGGER,
+            null
+        );
     }
 
     /**
@@ -292,14 +317,14 @@
      * StateMachineTransform.
      */
     protected AbstractContentExtractor getEntryToEntry_UsingStateMachine_Extractor(Registry registry) {
-        SubmapExtractor extractor = new SubmapExtractor(
+        return createSubmapExtractor(
             STATE_ENTRY_TO_ENTRY_USING_STATEMACHINE_EXTRACTOR,
             WelbeTorMessages.State_Transform_EntryToEntry_UsingStateMachine_Extractor,
-            registry.get(StateMachineTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.STATE__ENTRY)),
-            new DirectFeatureAdapter(UMLPackage.Literals.STATE__ENTRY)
-        );
-        extractor.setFilterCondition(new StrictStateMachineCondition());
-        return extractor;
+            registry,
+            StateMachineTransform.class,
+            UMLPackage.Literals.STATE__ENTRY,
+            new StrictStateMachineCondition()
+        );
     }
 
     /**
@@ -308,56 +333,56 @@
      * own filter and transform, for each of entry, exit and doActivity.
      */
     protected AbstractContentExtractor getEntryToEntry_UsingActivity_Extractor(Registry registry) {
-        SubmapExtractor extractor = new SubmapExtractor(
+        return createSubmapExtractor(
             STATE_ENTRY_TO_ENTRY_USING_ACTIVITY_EXTRACTOR,
             WelbeTorMessages.State_Transform_EntryToEntry_UsingActivity_Extractor,
-            registry.get(ActivityTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.STATE__ENTRY)),
-            new DirectFeatureAdapter(UMLPackage.Literals.STATE__ENTRY)
-        );
-        extractor.setFilterCondition(new StrictActivityCondition());
-        return extractor;
+            registry,
+            ActivityTransform.class,
+            UMLPackage.Literals.STATE__ENTRY,
+            new StrictActivityCondition()
+        );
     }
 
     /**
      * Exit values passing StrictStateMachineCondition go to StateMachineTransform.
      */
     protected AbstractContentExtractor getExitToExit_UsingStateMachine_Extractor(Registry registry) {
-        SubmapExtractor extractor = new SubmapExtractor(
+        return createSubmapExtractor(
             STATE_EXIT_TO_EXIT_USING_STATEMACHINE_EXTRACTOR,
             WelbeTorMessages.State_Transform_ExitToExit_UsingStateMachine_Extractor,
-            registry.get(StateMachineTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.STATE__EXIT)),
-            new DirectFeatureAdapter(UMLPackage.Literals.STATE__EXIT)
-        );
-        extractor.setFilterCondition(new StrictStateMachineCondition());
-        return extractor;
+            registry,
+            StateMachineTransform.class,
+            UMLPackage.Literals.STATE__EXIT,
+            new StrictStateMachineCondition()
+        );
     }
 
     /**
      * Exit values passing StrictActivityCondition go to ActivityTransform.
      */
     protected AbstractContentExtractor getExitToExit_UsingActivity_Extractor(Registry registry) {
-        SubmapExtractor extractor = new SubmapExtractor(
+        return createSubmapExtractor(
             STATE_EXIT_TO_EXIT_USING_ACTIVITY_EXTRACTOR,
             WelbeTorMessages.State_Transform_ExitToExit_UsingActivity_Extractor,
-            registry.get(ActivityTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.STATE__EXIT)),
-            new DirectFeatureAdapter(UMLPackage.Literals.STATE__EXIT)
-        );
-        extractor.setFilterCondition(new StrictActivityCondition());
-        return extractor;
+            registry,
+            ActivityTransform.class,
+            UMLPackage.Literals.STATE__EXIT,
+            new StrictActivityCondition()
+        );
     }
 
     /**
      * DoActivity values passing StrictActivityCondition go to ActivityTransform.
      */
     protected AbstractContentExtractor getDoActivityToDoActivity_UsingActivity_Extractor(Registry registry) {
-        SubmapExtractor extractor = new SubmapExtractor(
+        return createSubmapExtractor(
             STATE_DO_ACTIVITY_TO_DO_ACTIVITY_USING_ACTIVITY_EXTRACTOR,
             WelbeTorMessages.State_Transform_DoActivityToDoActivity_UsingActivity_Extractor,
-            registry.get(ActivityTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.STATE__DO_ACTIVITY)),
-            new DirectFeatureAdapter(UMLPackage.Literals.STATE__DO_ACTIVITY)
-        );
-        extractor.setFilterCondition(new StrictActivityCondition());
-        return extractor;
+            registry,
+            ActivityTransform.class,
+            UMLPackage.Literals.STATE__DO_ACTIVITY,
+            new StrictActivityCondition()
+        );
     }
 
     /**
@@ -366,14 +391,14 @@
      * maps that feature.
      */
     protected AbstractContentExtractor getDoActivityToDoActivity_UsingStateMachine_Extractor(Registry registry) {
-        SubmapExtractor extractor = new SubmapExtractor(
+        return createSubmapExtractor(
             STATE_DO_ACTIVITY_TO_DO_ACTIVITY_USING_STATEMACHINE_EXTRACTOR,
             WelbeTorMessages.State_Transform_DoActivityToDoActivity_UsingStateMachine_Extractor,
-            registry.get(StateMachineTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.STATE__DO_ACTIVITY)),
-            new DirectFeatureAdapter(UMLPackage.Literals.STATE__DO_ACTIVITY)
-        );
-        extractor.setFilterCondition(new StrictStateMachineCondition());
-        return extractor;
+            registry,
+            StateMachineTransform.class,
+            UMLPackage.Literals.STATE__DO_ACTIVITY,
+            new StrictStateMachineCondition()
+        );
     }
 
     /**
@@ -381,13 +406,14 @@
      * with no filter.
      */
     protected AbstractContentExtractor getContainerToContainer_UsingRegion_Extractor(Registry registry) {
-        SubmapExtractor extractor = new SubmapExtractor(
+        return createSubmapExtractor(
             STATE_CONTAINER_TO_CONTAINER_USING_REGION_EXTRACTOR,
             WelbeTorMessages.State_Transform_ContainerToContainer_UsingRegion_Extractor,
-            registry.get(RegionTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.VERTEX__CONTAINER)),
-            new DirectFeatureAdapter(UMLPackage.Literals.VERTEX__CONTAINER)
-        );
-        return extractor;
+            registry,
+            RegionTransform.class,
+            UMLPackage.Literals.VERTEX__CONTAINER,
+            null
+        );
     }
 
     /**
@@ -395,13 +421,14 @@
      * ConnectionPointReferenceTransform with no filter.
      */
     protected AbstractContentExtractor getConnectionToConnection_UsingConnectionPointReference_Extractor(Registry registry) {
-        SubmapExtractor extractor = new SubmapExtractor(
+        return createSubmapExtractor(
             STATE_CONNECTION_TO_CONNECTION_USING_CONNECTIONPOINTREFERENCE_EXTRACTOR,
             WelbeTorMessages.State_Transform_ConnectionToConnection_UsingConnectionPointReference_Extractor,
-            registry.get(ConnectionPointReferenceTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.STATE__CONNECTION)),
-            new DirectFeatureAdapter(UMLPackage.Literals.STATE__CONNECTION)
-        );
-        return extractor;
+            registry,
+            ConnectionPointReferenceTransform.class,
+            UMLPackage.Literals.STATE__CONNECTION,
+            null
+        );
     }
 
     /**
@@ -410,13 +437,14 @@
      * StrictStateMachineCondition.
      */
     protected AbstractContentExtractor getSubmachineToSubmachine_UsingStateMachine_Extractor(Registry registry) {
-        SubmapExtractor extractor = new SubmapExtractor(
+        return createSubmapExtractor(
             STATE_SUBMACHINE_TO_SUBMACHINE_USING_STATEMACHINE_EXTRACTOR,
             WelbeTorMessages.State_Transform_SubmachineToSubmachine_UsingStateMachine_Extractor,
-            registry.get(StateMachineTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.STATE__SUBMACHINE)),
-            new DirectFeatureAdapter(UMLPackage.Literals.STATE__SUBMACHINE)
-        );
-        return extractor;
+            registry,
+            StateMachineTransform.class,
+            UMLPackage.Literals.STATE__SUBMACHINE,
+            null
+        );
     }
 
 }
